Several case detail tests pack different users and situations into one method, so the first failure hides the rest. A toast left from an earlier step can also satisfy a later check. The refusal tests check only the message, not that no screen opened. The menu can be driven through a forward icon the user could not see, and the forwarding tests describe their taps as bare numbers with -1 for none. Give each situation its own test, check that refusals lead nowhere, and make the forwarding choices readable, including a plain forward. No existing check may be lost.

The need shows most clearly in actionsAskForLoginOrSayWhyNot. It starts with nobody logged in and checks two starts of LoginActivity. Then it logs in as 13800000001, opens case 2 for one refusal, and opens case 1 for three more. These are separate statements about the screen, but JUnit stops at the first assertion that fails. If the floating action button stopped asking for login, I would learn nothing about whether the rv1_id row still refuses an outsider.

The second problem is how toasts are read. ShadowToast.showedToast is true if the text was shown at any point so far, and getTextOfLatestToast returns whatever came last, however old it is. Both are fair when one test does one thing. They become weaker as steps pile up in one method, because a message from an earlier step is still there when a later step is checked.

The forwarding test is a concrete case. It calls forward twice, for case 1 and then for case 6, and each call ends by expecting the latest toast to be 转发成功. On the second call, if TurnActivity finished without any toast and nothing in between had shown one, the latest toast would still be 转发成功 from case 1 and the assertion would pass. The office check after it probably catches most real breakage, but the toast check itself would prove nothing about case 6. With one forward per test, the toast can only come from that forward.

I considered calling ShadowToast.reset between steps and keeping the long methods. That would clear old messages but leave the first problem in place, and each step would have to remember to reset. Separate methods solve both at once. The tests already work on the basis that each one starts fresh: none of them depends on what another leaves behind, and each opens its own screens. The cost is a few more logins and screens, which I accept for failures that name the situation.

The refusals also check less than they seem to. A tap on rv4_id as the wrong user must show 只有司法所指定的调解员可操作！, but if the screen showed that toast and then opened the next screen anyway, the test would pass. So after each refusal I also want to know that no activity was started. The neighbouring assertStarted already takes intents from the shadow's queue with getNextStartedActivity, so the negative check is the same call expected to return null. This relies on login leaving no intent in the queue. That is probably so, because forward and dial already take the next started intent after a login and get the one they want.

For the forward menu, a refusal should also leave the case alone. Once both rows have been refused on case 1, I open the case again and expect the turn_id icon to be shown. Marking a case 其他 is supposed to hide that icon, so a server that replied with the refusal but stored the mark would be caught here. I keep 其他 and 转发 on the same screen in this one test, with the two idle calls between them. The present sequence also proves that the icon works a second time after its one-second pause, and splitting it would lose that.

The icon itself raises a question. turnMenu calls performClick on turn_id, and performClick runs the listener whether or not the view is visible. A test could therefore forward a case whose icon is hidden, which no user could do. Asserting isShown inside turnMenu, before the tap, covers every test that uses the menu. It also gives the reopened-case check something to compare with: the icon was shown before the refusal and is still shown after it. I do not add the same assertion for the floating call menu. Tapping its button probably toggles the menu, and how it behaves between consecutive calls would have to be checked first.

The forward helper is the awkward part. It takes a flat run of ints, picks the list with i % 3, and uses -1 to mean that nothing is tapped. The call forward("1", 0, 1, 0, 1, 0, -1) can only be read with the long comment above it. At i = 0, 1 and 2 it taps city 0, county 1 and town 0. At i = 3 the remainder is 0 again, so it taps city 1, then county 0 at i = 4, and skips i = 5 because the value is -1.

In the new form the same sequence reads city(0), county(1), town(0), city(1), county(0). Each pick carries the id of its list and the row, so the third one is R.id.lv_province with 0 and the fourth is R.id.lv_continent with 1. The taps and their order are the same, and no placeholder is needed. The other call, 0, 0, 1, -1, 1, -1, becomes city(0), county(0), town(1), county(1), which shows directly that only the county was changed.

I could have kept the ints and passed three per round as named arrays, but the placeholders would remain, and so would the fixed city, county, town cycle. I could also have added a small class for a pick. Two ints in an array, built by three tiny methods named after the lists, is enough for a test helper.

While rewriting the loop I also want it to wait properly. Today forward waits until the first list has exactly two rows, and then taps the county and town lists without checking that they hold anything. performItemClick does not check the row, so a list that filled late would get a tap on a row that is not there yet. The new loop waits until the list's count is greater than the row before each tap. For county(1) that means at least two rows; for town(0), at least one. The wait for exactly two cities stays, since it also checks the city data. The count wait cannot tell a fresh county list from the previous city's, so it is a guard against empty lists and no more.

With readable picks, a plain forward is worth having: city 0 and county 1, with nothing reconsidered. The expected office is 西山县司法局, which follows from the present second call, because its last choices are the same city and county once the town of the earlier county is dropped. If forwarding breaks altogether, this test fails too; if only the change-of-mind handling breaks, it still passes. A forward ending on a town would be useful as well, but the office name for it has to be checked against the server's data first, so I leave it out.

callMenuDialsTheNumbersTheRoleMayCall mixes three situations in the same way: user 13800000099 on case 2, the same user on case 4 where entry 1 has no number, and 13800000001 on case 1. Each becomes its own test with its own login. The CALL_PHONE grant stays at the start of all three, before login and opening, so the order of steps is the same as today. The missing-number case gains the check that nothing was started, because showing 暂无该联系人电话 and then opening the dialler anyway would be wrong. Opening the menu and tapping an entry is written out twice today, once in that test and once in dial, so both now share one step.

Two small things follow. The header comment speaks of tests that switch user and open the case again; no test does so after the split, so that sentence has to change. The messages and phone numbers in the checks stay character for character as they are, so every present assertion still has a counterpart. What these tests should pin down is this: a refused tap shows its message, starts nothing and changes nothing, while a forward ends at the office of the last choices made.

@@ -3,7 +3,7 @@
  * ServerTestBase. Each test opens a case with openCase, which builds MediateDetelActivity with a
  * String "bbsId" extra and goes on once the number label starts with "编号：". The test then clicks
  * views and checks what is shown, toasts, popups and started intents. loginAs is called before a
- * case is opened, and tests that switch user open the case again afterwards. turnMenu, forward and
+ * case is opened, and no test acts as more than one user. turnMenu, forward and
  * dial chain the forward icon's popup menu, TurnActivity's three pickers and the floating call
  * menu's confirm dialog. field reads private members by reflection.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void actionsAskForLoginOrSayWhyNot() throws Exception {
+    public void visitorActionsAskForLogin() throws Exception {
         MediateDetelActivity c = openCase("2");
         // Before any loginAs, both the rv4_id row and the floating action button start
         // LoginActivity instead of acting.
@@ -78,13 +79,21 @@
         ((View) field(c, "actionButton")).performClick();
         idle();
         assertStarted(c, LoginActivity.class);
-
+    }
+
+    @Test
+    public void onlyTheNamedMediatorMayAct() {
         loginAs("13800000001");
-        // The case is opened again after loginAs, so the screen is built for the new user.
-        c = openCase("2");
+        MediateDetelActivity c = openCase("2");
         c.findViewById(R.id.rv4_id).performClick();
         assertTrue(ShadowToast.showedToast("只有司法所指定的调解员可操作！"));
-        c = openCase("1");
+        assertNothingStarted(c);
+    }
+
+    @Test
+    public void forwardMenuRefusesOutsidersAndLeavesTheCaseAlone() {
+        loginAs("13800000001");
+        MediateDetelActivity c = openCase("1");
         turnMenu(c, 1); // 其他: the server says why not
         idleUntil(() -> ShadowToast.showedToast("只有话题所属司法机构可进行操作！"));
         idle();
@@ -93,21 +102,38 @@
         // 转发 is refused with a toast right after the tap. It is read as the latest toast rather
         // than waited for.
         assertEquals("当前暂不支持您转发该话题!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(c);
+        // A stored 其他 mark would hide the icon on a freshly built screen.
+        assertTrue(openCase("1").findViewById(R.id.turn_id).isShown());
+    }
+
+    @Test
+    public void firstRowRefusesOutsiders() {
+        loginAs("13800000001");
+        MediateDetelActivity c = openCase("1");
         c.findViewById(R.id.rv1_id).performClick();
         assertEquals("只有话题所属司法机构可进行操作！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(c);
     }
 
     @Test
     public void officeForwardsUnacceptedCasesToTheOfficePicked() {
-        // Rows are tapped on the city, county and town lists in turn. In the first call the taps
-        // are city 0, county 1, town 0, then city 1, county 0, and nothing on town. In the second
-        // call they are city 0, county 0, town 1, no city, county 1, and no town. The case ends at
-        // the office of the last choices made.
+        loginAs("13800000096");
+        assertEquals("所属机构：西山县司法局", forward("1", city(0), county(1)));
+    }
+
+    @Test
+    public void forwardFollowsTheCityPickedLast() {
         loginAs("13800000096");
         // changed mind: another city after a county and town of the first
-        assertEquals("所属机构：江北区司法局", forward("1", 0, 1, 0, 1, 0, -1));
+        assertEquals("所属机构：江北区司法局", forward("1", city(0), county(1), town(0), city(1), county(0)));
+    }
+
+    @Test
+    public void forwardFollowsTheCountyPickedLast() {
+        loginAs("13800000096");
         // changed mind: another county after a town of the first
-        assertEquals("所属机构：西山县司法局", forward("6", 0, 0, 1, -1, 1, -1));
+        assertEquals("所属机构：西山县司法局", forward("6", city(0), county(0), town(1), county(1)));
     }
 
     @Test
@@ -133,22 +159,28 @@
 
     @Test
     public void callMenuDialsTheNumbersTheRoleMayCall() throws Exception {
-        // CALL_PHONE is granted first so that confirming the dialog produces the ACTION_CALL
-        // intent that dial reads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls();
         loginAs("13800000099");
         MediateDetelActivity c = openCase("2");
         assertEquals("tel:13800000002", dial(c, 0)); // the one who asked
         assertEquals("tel:13900000022", dial(c, 1)); // the other party
         assertEquals("tel:0536-81100001", dial(c, 2)); // the office
-
+    }
+
+    @Test
+    public void callMenuSaysWhenThereIsNoNumber() throws Exception {
+        allowCalls();
+        loginAs("13800000099");
         // On case 4, call entry 1 has no number, and tapping it must show the 暂无该联系人电话 toast.
-        c = openCase("4");
-        ((View) field(c, "actionButton")).performClick();
-        idle();
-        ((ViewGroup) ((FloatingActionMenu) field(c, "actionMenu")).getSubActionItems().get(1).view).getChildAt(0).performClick();
+        MediateDetelActivity c = openCase("4");
+        tapCallEntry(c, 1);
         assertTrue(ShadowToast.showedToast("暂无该联系人电话"));
-
+        assertNothingStarted(c);
+    }
+
+    @Test
+    public void callMenuCallsThePartyForAnyoneElse() throws Exception {
+        allowCalls();
         // anyone else, on a case with no mediator yet: the party's icon calls the party
         loginAs("13800000001");
         assertEquals("tel:13900000011", dial(openCase("1"), 0));
@@ -165,7 +197,10 @@
 
     /** Opens the menu of the forward icon and taps row (0 转发, 1 其他). */
     private static void turnMenu(Activity c, int row) {
-        c.findViewById(R.id.turn_id).performClick();
+        View icon = c.findViewById(R.id.turn_id);
+        // performClick works on a hidden view too, but no user could tap one.
+        assertTrue("the forward icon is hidden", icon.isShown());
+        icon.performClick();
         // The menu is the lvGroup ListView inside the latest popup. performItemClick with a null
         // view passes row as both the position and the id.
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
@@ -173,26 +208,38 @@
         idle();
     }
 
+    /** A pick for forward: the id of the list to tap, then the row. */
+    private static int[] city(int row) {
+        return new int[]{R.id.lv_continent, row};
+    }
+
+    private static int[] county(int row) {
+        return new int[]{R.id.lv_country, row};
+    }
+
+    private static int[] town(int row) {
+        return new int[]{R.id.lv_province, row};
+    }
+
     /**
-     * Forwards the case through TurnActivity, tapping city, county, town, then city, county, town
-     * again (-1 taps nothing); the office the reopened case shows.
+     * Forwards the case through TurnActivity, tapping the picks in the order given; the office the
+     * reopened case shows.
      */
-    private String forward(String id, int... rows) {
+    private String forward(String id, int[]... picks) {
         turnMenu(openCase(id), 0);
         Intent turnIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The detail screen must pass the case id to TurnActivity as an int extra, even though
         // openCase gave it a String.
         assertEquals(Integer.parseInt(id), turnIntent.getIntExtra("bbsId", 0));
         TurnActivity turn = Robolectric.buildActivity(TurnActivity.class, turnIntent).setup().get();
-        ListView[] lists = {turn.findViewById(R.id.lv_continent), turn.findViewById(R.id.lv_country), turn.findViewById(R.id.lv_province)};
+        ListView cities = turn.findViewById(R.id.lv_continent);
         // Two rows in the first list show that the city list has loaded before any tap.
-        idleUntil(() -> lists[0].getCount() == 2);
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i] >= 0) {
-                // i % 3 cycles the taps over the city, county and town lists, so rows[3] taps the
-                // city list again and rows[5] taps the town list.
-                lists[i % 3].performItemClick(null, rows[i], rows[i]);
-            }
+        idleUntil(() -> cities.getCount() == 2);
+        for (int[] pick : picks) {
+            ListView list = turn.findViewById(pick[0]);
+            // performItemClick does not check the row, so the list must hold it before the tap.
+            idleUntil(() -> list.getCount() > pick[1]);
+            list.performItemClick(null, pick[1], pick[1]);
         }
         turn.findViewById(R.id.action_new_question_tv).performClick();
         // The 转发成功 toast is checked only once TurnActivity is finishing after the save tap.
@@ -202,11 +249,21 @@
         return ((TextView) openCase(id).findViewById(R.id.question_og_tv)).getText().toString();
     }
 
+    /** Grants CALL_PHONE, so that confirming the dialog produces the ACTION_CALL intent dial reads. */
+    private static void allowCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Opens the call menu and taps entry i. */
+    private static void tapCallEntry(MediateDetelActivity c, int i) throws Exception {
+        ((View) field(c, "actionButton")).performClick();
+        idle();
+        ((ViewGroup) ((FloatingActionMenu) field(c, "actionMenu")).getSubActionItems().get(i).view).getChildAt(0).performClick();
+    }
+
     /** Opens the call menu, taps entry i, confirms the dialog; the dial intent's number. */
     private static String dial(MediateDetelActivity c, int i) throws Exception {
-        ((View) field(c, "actionButton")).performClick();
-        idle();
-        ((ViewGroup) ((FloatingActionMenu) field(c, "actionMenu")).getSubActionItems().get(i).view).getChildAt(0).performClick();
+        tapCallEntry(c, i);
         idle();
         // The confirm button is found by its text, by walking the latest dialog's view tree.
         View call = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话");
@@ -244,6 +301,11 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // An intent still in the shadow's queue means that the refused tap opened a screen anyway.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so the
         // field must be declared on that exact class.
